The TV remote binding exposes its ten status buttons only as ten separate fields, statusText1 to statusText10. Any code that treats them as a group has to spell out every field by hand, for example to update all their states, to map a key number to its button, or to tell which one was clicked. That means ten-way switches where a shifted or missing case still compiles. The binding should let callers walk the ten status buttons in number order, fetch one by its number, and learn the number of a clicked view. Existing fields and setters must keep working unchanged.

The binding holds thirteen views in public final fields. Two are ImageTextImageView buttons, one is a plain ImageView, and ten are ImageStatusTextView views named statusText1 through statusText10. The constructor assigns each field once after the superclass call. The only other members are the protected fragment and viewModel fields and the abstract setFragment, which FragmentFeibiTvBindingImpl implements. FeibiTVFragment uses this type as its binding type through SmartBaseFragment, so it is the consumer that reads these fields.

The weakness is that the ten status views are really one group, numbered 1 to 10, but the class gives no way to treat them as a group. The constructor comment already warns about this: all ten share one type, so a shifted index still compiles. A caller that wants to refresh every status, or go from a key number to its view, has to name every field. A click handler that receives a View has to compare it against ten fields one by one. The numbers live only in the field names, and nothing in the binding ties a number to a view.

I want the binding itself to own that mapping, since it is the one place that knows which view is number 3. I will build a read-only list of the ten status views once in the constructor, right after the fields are assigned, in number order. The plain ImageView stays out of it even though it sits between statusText1 and statusText2 in the constructor arguments. It is a different type and carries no number, and leaving it out keeps list position n-1 equal to field number n. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot reorder or change. That keeps it in step with the final fields, which are fixed once the binding is built.

On top of the list I will offer three reads. The first returns the list itself. The second takes a number counted from 1, as in the field names, and returns that view. Any number below 1 or above the list size throws IndexOutOfBoundsException with a message naming the number and the valid range. The third takes a View and returns its number, or 0 when the view is not one of the ten. It takes View rather than ImageStatusTextView so that an onClick(View) handler can pass its argument straight in without a cast.

I also considered a few other routes. A public array would let callers swap entries. A switch inside the binding would repeat the ten-way mapping I am trying to remove. Making the list field public would expose a second public name for the same data with no range check. Doing the work in FeibiTVFragment instead would leave the binding still unable to say which view is which, and any other user of the binding would need its own copy. A method that only returns the list is the smallest shape that still hides how the list is stored.

Here are example values. With today's lines, turning number 3 into a view needs the caller's own switch or if chain, and passing image into such a chain silently falls through. With the new lines, getStatusText(3) returns the same object as the statusText3 field. getStatusText(11) throws with the message "status text number 11 is not in 1..10", and getStatusText(0) throws the same way with 0 in the message. getStatusTextNumber(statusText7) returns 7, and getStatusTextNumber(image) returns 0, because indexOf gives -1 and adding 1 yields 0.

There are a few edge cases. indexOf relies on equals, and Android views keep identity equality, so two different views never match each other. Arrays.asList accepts nulls, so if a subclass ever passed null for a status view, getStatusTextNumber(null) would return that slot's number instead of 0. The binding subclass probably always passes real views from the inflated layout, so I accept this rather than add a null check that changes nothing in practice. The range check uses the list size rather than a literal 10, so the bound and the message follow the list if the group ever changes size.

Beyond the new field, the constructor line and the methods, two more things change. The class needs java.util imports for Arrays, Collections and List. The header comment gains a sentence saying the status texts are also kept as an ordered read-only list. Every existing field, the constructor signature and setFragment stay as they are, so FragmentFeibiTvBindingImpl and FeibiTVFragment compile and behave as before. The comment on the setFragment declaration says it is the only setter, and that stays true because the new members only read.

A test should build the binding with ten distinct status views and check a few things. getStatusTexts has size 10, and position n-1 is the object passed as statusText n, with the image argument absent. getStatusText returns the matching field for 1 and for 10, and throws for 0 and 11. getStatusTextNumber returns 1 through 10 for the status views and 0 for image and for an unrelated view. It should also check that the returned list rejects add and set.

@@ -2,8 +2,9 @@
  * Holds the view references and binding variables for a layout of two ImageTextImageView buttons,
  * one ImageView and ten ImageStatusTextView views. The constructor passes the binding component,
  * root view and local field count to ViewDataBinding, then stores each view in its final field, so
- * the views are fixed once the binding is built. The fragment and view model fields stay
- * protected, and a concrete subclass sets them and wires clicks.
+ * the views are fixed once the binding is built. Status texts 1 to 10 are also kept as one
+ * read-only list in number order, so callers can reach them by number. The fragment and view
+ * model fields stay protected, and a concrete subclass sets them and wires clicks.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -16,6 +17,10 @@
 import com.ixdavo.smarthome.ui.device.ir.feibi.viewmodel.FeibiTvViewModel;
 import com.ixdavo.smarthome.ui.device.ir.view.ImageTextImageView;
 import com.ixdavo.smarthome.widget.ImageStatusTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 飞笔遥控-TV
@@ -38,6 +43,12 @@
     public final ImageStatusTextView statusText8;
     public final ImageStatusTextView statusText9;
     public final ImageStatusTextView statusText10;
+
+    /**
+     * Status texts 1 to 10 in number order, built once in the constructor and read-only, so a
+     * caller can walk them or pick one by its number instead of naming each field.
+     */
+    private final List<ImageStatusTextView> statusTexts;
 
     /**
      * Both the fragment and the view model are held here.
@@ -72,6 +83,34 @@
         this.statusText8 = statusText8;
         this.statusText9 = statusText9;
         this.statusText10 = statusText10;
+        this.statusTexts = Collections.unmodifiableList(Arrays.asList(statusText1, statusText2, statusText3,
+                statusText4, statusText5, statusText6, statusText7, statusText8, statusText9, statusText10));
+    }
+
+    /**
+     * Returns status texts 1 to 10 in number order. The plain ImageView is not part of this list.
+     */
+    public List<ImageStatusTextView> getStatusTexts() {
+        return statusTexts;
+    }
+
+    /**
+     * Returns the status text with the given number, counted from 1 as in the field names.
+     */
+    public ImageStatusTextView getStatusText(int number) {
+        if (number < 1 || number > statusTexts.size()) {
+            throw new IndexOutOfBoundsException("status text number " + number + " is not in 1.." + statusTexts.size());
+        }
+        return statusTexts.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the given status text, or 0 if the view is not one of
+     * this binding's status texts.
+     */
+    public int getStatusTextNumber(View view) {
+        int index = statusTexts.indexOf(view);
+        return index + 1;
     }
 
     /**
